The compass arrow on the position indicator is driven only by the accelerometer and magnetometer pair, a lightly filtered accelerometer combined with raw magnetometer readings. That makes the heading jittery and sensitive to shaking, even on devices that offer a fused rotation vector sensor combining those readings with the gyroscope. The overlay should use the fused sensor whenever the device has one and it can be registered, and fall back to the current pair otherwise. The arrow's meaning, its flat test, declination correction, smoothing and redraw thresholds should all stay as they are.

Today the overlay builds its heading from two raw streams. In onSensorChanged, accelerometer and gravity events go through a low-pass filter with alpha 0.8 into accelValues. Magnetometer events are copied unfiltered into magValues. At most every 100 ms, SensorManager.getRotationMatrix turns the pair into rotationMatrix. The matrix is remapped to the display rotation, the heading is read from elements 3 and 0, and the flat test uses elements 6, 7 and 8. start registers only TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD at SENSOR_DELAY_UI.

The weakness is in the source of the matrix. The magnetometer values are used unfiltered, so every spike in the field swings the heading directly. The accelerometer filter is the only thing that damps motion before the matrix is built, and it cannot tell tilt from hand shake. Many devices offer TYPE_ROTATION_VECTOR, which the platform fuses from accelerometer, magnetometer and, where present, gyroscope. That gives a steadier orientation, still referenced to magnetic north. The existing declination correction in draw and in the callers that add declination to bearing stays correct only because of that magnetic reference. For that reason I pick TYPE_ROTATION_VECTOR and not the game rotation vector, which has no magnetic reference and would make the declination step meaningless.

The code itself suggests another route, which is to keep the pair and improve it. The method already accepts TYPE_GRAVITY events as if they were accelerometer events, although start never registers that sensor. I could register gravity and add a filter on magValues. That would still be a hand-built fusion without the gyroscope, and it would add tuning constants. The platform's fused sensor does the work better where it exists, so I prefer it and keep the pair as the fallback for devices without one.

The choice of source belongs in start. I look up the default rotation vector sensor. If it exists, I use the boolean returned by registerListener to decide whether it really took effect, and record that in a new useRotationVector field. Only when that is false do I register the accelerometer and magnetometer as today, each guarded by its null check. stop needs no change, because unregisterListener(this) releases every sensor this listener holds, whichever set was registered. start already clears flat, hasAccelerometer and hasMagnetometer. I add hasRotationVector to that reset, so no arrow appears after a restart until the chosen source has reported again.

In onSensorChanged, a new first branch handles TYPE_ROTATION_VECTOR. The reading needs neither the low-pass filter nor the magnetometer array, so it is copied into a new four-element rotationVector and hasRotationVector is set. The accelerometer/gravity and magnetometer branches stay exactly as they are, with the gravity comment moved inside its branch. At the matrix step, the code calls SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector) when useRotationVector is true, and getRotationMatrix as before otherwise. Everything after that point is shared: the remap switch, the atan2 on elements 3 and 0, the negation, the unwrapping, the 0.8 smoothing, the 5 degree change test and the guide panel updates.

The rotation vector's length is an edge case. Depending on platform version and device, event.values has three components (x, y, z), four (adding the scalar part), or five (adding a heading accuracy estimate). Some platform versions throw when getRotationMatrixFromVector is handed more than four values. Passing event.values straight through is therefore unsafe. A small helper, copyRotationVector, copies x, y and z and takes the fourth value when present. When there is no fourth value, it derives the scalar part from the unit-quaternion constraint as the square root of one minus the sum of squares, clamped to zero when rounding pushes the sum to one or above. The array passed on always has exactly four elements, and the accuracy estimate is ignored, as the overlay has no use for it.

I keep the bearing smoothing for the fused source too. The fused sensor is already steadier, and it would be tempting to drop the 0.8 blend for it. However, the 5 degree redraw threshold and the guide panel updates work on the smoothed value. Keeping one code path means the arrow behaves the same on both kinds of device, only with less noise underneath. A maintainer can revisit that separately.

The flat test has to change in one respect. It currently requires hasAccelerometer && hasMagnetometer. With the fused sensor, neither flag is ever set, so the arrow would never show. I compute a sourceReady value that is hasRotationVector when useRotationVector is true and the old pair condition otherwise. nextFlat then combines it with the unchanged thresholds on elements 6, 7 and 8. Those elements keep their meaning because both platform calls produce the same kind of device-to-world matrix, whose last row is the up direction in device coordinates. The bounds stay exactly as they are: element 6 strictly between -0.5 and 0.5, and elements 7 and 8 above -0.5.

Take a worked example with the fused source and a device lying flat, rotated a quarter turn about the vertical axis. The reading is x 0, y 0, z 0.7071, with w 0.7071 either delivered or derived (the square root of 1 − 0.5). The matrix then has element 0 equal to 1 − 2(y² + z²) = 0 and element 3 equal to 2(xy + zw) = 1. The atan2 gives 90 degrees, so newBearing is −90. Elements 6 and 7 are 0 and element 8 is 1, so with hasRotationVector set the device counts as flat and the arrow is drawn. Under the present lines, such an event would never arrive, because the sensor is not registered. Even if it did arrive, it would match no branch and would only rerun the heading computation on the existing accelerometer and magnetometer arrays.

A second example concerns start ordering with the zero arrays. With the fallback pair, behaviour is unchanged. Before both sensors report, one array is still zero and getRotationMatrix fails, so the matrix keeps its previous contents. nextFlat stays false because sourceReady is false. With the fused source, the first event that reaches the throttle is itself a rotation vector event, so hasRotationVector is already true when the matrix is built. A zero quaternion would only give the identity matrix, and the flag check keeps that case arrowless as well. I update the comment above the matrix step so it speaks of the chosen source rather than of both sensors.

The header comment describes the sensor inputs, so it has to change as well. It now says that the fused sensor is preferred, that the filtered accelerometer and raw magnetometer remain the fallback, and that either source feeds the same smoothed heading. The javadoc on start also changes to state the preference order. The field comment on rotationVector records that it always holds exactly four values.

Outside callers keep what they rely on. AMap still constructs the overlay, calls start, stop and redrawIfNeeded, and uses the static declination method, none of which change signature. SkylineView reads bearing, which is still the smoothed heading in degrees, with the same sign convention and the same unwrapping, so its added declination stays correct. The test that computes the arrow angle from declination depends only on the static method, which is untouched.

A test should pin down the helper. A three-element input of 0, 0, 0.7071 must yield a fourth value near 0.7071. A five-element input must keep only the first four. An input whose squares sum slightly above one must give a scalar part of exactly zero. A second test should check that start chooses the fused sensor when registration succeeds and registers the pair when the fused sensor is missing or registration returns false. A third should check that nextFlat is false until the chosen source has reported at least once after start, and true for the flat quarter-turn reading above.

Finally, I am adding no new imports. Sensor and SensorManager are already imported, and getRotationMatrixFromVector and TYPE_ROTATION_VECTOR are standard platform members. Math.sqrt covers the scalar part.

@@ -1,8 +1,10 @@
 /*
  * Draws the device position as two concentric circles and, when the device lies roughly flat, an
- * arrow along the compass heading corrected by magnetic declination. As a sensor listener it keeps
- * low-pass-filtered accelerometer values and the latest magnetometer values. From these it derives
- * a smoothed heading at most every 100 ms, and asks for a redraw when the heading moves more than
+ * arrow along the compass heading corrected by magnetic declination. As a sensor listener it prefers
+ * the fused rotation vector sensor, which already combines accelerometer, magnetometer and, where
+ * present, gyroscope readings relative to magnetic north. On devices without one it falls back to
+ * low-pass-filtered accelerometer values and the latest magnetometer values. From either source it
+ * derives a smoothed heading at most every 100 ms, and asks for a redraw when the heading moves more than
  * 5 degrees or the flat state changes. draw records whether the indicator is offscreen, and the
  * sensor path and redrawIfNeeded use that to skip needless redraws. start must be called to
  * register the sensors, and stop releases them.
@@ -41,6 +43,12 @@
     private final float[] accelValues = new float[3];
     private final float[] magValues = new float[3];
     /**
+     * Latest rotation vector as a unit quaternion x, y, z, w. It always holds exactly four values:
+     * readings with only three components get the scalar part filled in, and extra components
+     * beyond four are ignored.
+     */
+    private final float[] rotationVector = new float[4];
+    /**
      * Elapsed-realtime time of the last heading computation, used to limit that computation to one
      * per 100 ms.
      */
@@ -65,6 +73,12 @@
     Location location;
     boolean hasAccelerometer;
     boolean hasMagnetometer;
+    boolean hasRotationVector;
+    /**
+     * True when start registered the rotation vector sensor; false when the heading comes from
+     * the accelerometer and magnetometer pair.
+     */
+    boolean useRotationVector;
 
     public LocationOverlay(AMap mapActivity, SensorManager sensorManager, SensorEventListener sensorListener) {
         this.mapActivity = mapActivity;
@@ -190,6 +204,24 @@
         canvas.drawPath(arrowPath, circlePaint);
     }
 
+    /**
+     * Copies a rotation vector reading into rotationVector. Depending on the device the reading has
+     * three, four or five components, and some platform versions reject arrays longer than four in
+     * getRotationMatrixFromVector, so exactly four values are kept.
+     */
+    private void copyRotationVector(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            rotationVector[i] = values[i];
+        }
+        if (values.length >= 4) {
+            rotationVector[3] = values[3];
+        } else {
+            // The vector is a unit quaternion, so the scalar part follows from the other three.
+            double sum = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
+            rotationVector[3] = sum < 1 ? (float) Math.sqrt(1 - sum) : 0f;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -197,8 +229,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
-        // Gravity events are treated the same as accelerometer events.
-        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GRAVITY) {
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fused reading already combines gravity and the magnetic field, so it needs
+            // neither the low-pass filter nor the magnetometer array.
+            copyRotationVector(event.values);
+            hasRotationVector = true;
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GRAVITY) {
+            // Gravity events are treated the same as accelerometer events.
             final float alpha = 0.8f;
 
             for (int i = 0; i < 3; i++) {
@@ -218,9 +255,14 @@
         if (now - lastSensorTime < 100) return;
         lastSensorTime = now;
 
-        // Until both sensors have reported, one array stays at zeros. nextFlat stays false in that
-        // case, so no arrow is drawn.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
+        // Until the chosen source has reported (the rotation vector, or both the accelerometer and
+        // magnetometer), its arrays stay at zeros. nextFlat stays false in that case, so no arrow
+        // is drawn.
+        if (useRotationVector) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        } else {
+            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
+        }
         // Remapping the matrix to the current display rotation keeps the heading relative to the
         // top of the screen.
         int rotation = mapActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -266,9 +308,11 @@
         change = Math.abs(bearing - lastDrawnBearing);
         if (change > 180) change = 360 - change;
 
-        // Flat requires both sensor types to have reported, matrix element 6 strictly between -0.5
-        // and 0.5, and elements 7 and 8 above -0.5.
-        boolean nextFlat = hasAccelerometer && hasMagnetometer && rotationMatrix[6] > -0.5 && rotationMatrix[6] < 0.5 && rotationMatrix[7] > -0.5 && rotationMatrix[8] > -0.5;
+        // Flat requires the chosen source to have reported (the rotation vector, or both the
+        // accelerometer and magnetometer), matrix element 6 strictly between -0.5 and 0.5, and
+        // elements 7 and 8 above -0.5.
+        boolean sourceReady = useRotationVector ? hasRotationVector : hasAccelerometer && hasMagnetometer;
+        boolean nextFlat = sourceReady && rotationMatrix[6] > -0.5 && rotationMatrix[6] < 0.5 && rotationMatrix[7] > -0.5 && rotationMatrix[8] > -0.5;
 
         if (change > 5 || nextFlat != flat) {
             flat = nextFlat;
@@ -295,22 +339,32 @@
     }
 
     /**
-     * Only sensors the device has are registered, at the UI delivery rate.
+     * Only sensors the device has are registered, at the UI delivery rate. The rotation vector
+     * sensor is preferred; the accelerometer and magnetometer are registered only when it is
+     * missing or cannot be registered.
      */
     public void start() {
-        Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accel != null) {
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
-        }
-        Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (mag != null) {
-            sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
-        }
-        // These flags are reset so no arrow is drawn until both sensors report again. The filtered
-        // values themselves are kept.
+        useRotationVector = false;
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            useRotationVector = sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (!useRotationVector) {
+            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accel != null) {
+                sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
+            }
+            Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mag != null) {
+                sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        // These flags are reset so no arrow is drawn until the chosen source reports again. The
+        // filtered and fused values themselves are kept.
         flat = false;
         hasAccelerometer = false;
         hasMagnetometer = false;
+        hasRotationVector = false;
     }
 
     public void stop() {
